The support-send screen's binding looks up every child view with a call that the platform only provides from Android 9 (API level 28). If the app still installs on older devices, which is likely for a form screen like this, opening the support screen there crashes while binding, before any view is used. The views should be found in a way every supported Android version offers. A child missing from the layout should still fail fast, with an IllegalArgumentException whose message names the missing id. Callers keep calling `inflate` and `bind` exactly as they do today.

Today `bind` builds the binding with eight lookups on the inflated root. One is the included toolbar's view, which goes through `IncludedBinding.bind`. The others are the compose view, the three edit texts and the three text input layouts. Every lookup is `root.requireViewById(...)`, and the generic return type lets each result flow straight into the typed constructor parameter. `inflate` always ends in `bind`, so the support fragment's `InputFormBinding.inflate(layoutInflater)` goes down this path each time the screen opens.

The weakness is the platform level of that method. `View.requireViewById` was added in API 28, and before that the method does not exist on the device's `View` class. On an Android 8 or earlier device the first lookup fails at run time with a linkage error, not a clean exception, and the screen can never be shown. I still have to check the module's minimum SDK, but a support form in a consumer app almost certainly targets devices older than Android 9. The build would only flag this as a lint warning that is easy to miss in a hand-written binding.

`findViewById` is available on every API level and returns null when the id is absent, so the fix is to look the children up with it. That changes two things the current code gets for free. First, the null case has to be turned back into an exception, because the file's header and `bind`'s own comment promise that a missing id stops binding before the constructor runs. Second, the typed result has to be produced explicitly.

I weighed a few alternatives. One is an inline null check after each of the eight lookups, as generated bindings do with a labelled block. That is heavy for a hand-written class and repeats the same three lines eight times. Another is a compat helper from the core library, but this file does not use that library, so I would be adding a dependency just to find views. The `ViewBindings` helper from the view binding artifact would also work, but the file only uses the `ViewBinding` interface and I cannot be sure the artifact version on the classpath has that helper.

So the approach is one small private static generic helper, `requireChild(View root, int id)`. It calls `root.findViewById(id)`, throws when the result is null, and otherwise returns the view cast to the inferred type. Because it is generic in the same way `requireViewById` is, the call sites keep their shape. Inference picks `ComposeView`, `TextInputEditText` or `TextInputLayout` from the constructor parameter at each position, and `View` for the argument to `IncludedBinding.bind`. The cast is unchecked and gets a `@SuppressWarnings("unchecked")`. A view of the wrong class still surfaces as a `ClassCastException` at the call site, as it does today.

For the failure case I keep the exception type `IllegalArgumentException`, which is what `requireViewById` throws, so any caller that catches it behaves the same. The message changes to "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That names the missing entry, for example one ending in `:id/phoneLayout`, instead of a bare integer. Callers can notice this message change, and it is the only one. The ids all come from the app's generated `R` class, so `getResourceName` can resolve them.

Two examples show the difference. On an API 26 device, `InputFormBinding.inflate(layoutInflater)` currently inflates the layout and then dies inside `bind` at the `includedBinding` lookup, because `requireViewById` does not exist there. With `requireChild`, the same call returns a binding whose `edtEmail` and `emailInput` are the same `TextInputEditText`, with every other alias pair matched as well. On an API 33 device with a layout that lost its `phoneLayout` id, the current code throws `IllegalArgumentException` from the platform. The new code also throws `IllegalArgumentException`, at the same point before the constructor runs, but its message carries the `phoneLayout` resource name.

Some things do not change. Lookup order stays the same, so the arguments still line up with the constructor's edit-texts-then-layouts order and the alias wiring in the constructor is untouched. `findViewById` checks the root itself as well as its descendants, just like `requireViewById`. The `RelativeLayout` cast of the root, both `inflate` overloads and every public field keep their current behaviour.

The comments need updating with the code. The file header says `bind` looks children up with `requireViewById`. The comment inside `bind` says a missing id makes `requireViewById` throw. Both would become false, so I reword them to say that the lookup uses `findViewById` and that a missing child is rejected before the constructor runs. I also give the helper a short doc comment explaining why it avoids the API 28 method, so nobody later "simplifies" back to it.

For tests, an instrumented test on an emulator below API 28 should inflate the binding and check that each alias is the same object as its generic field. A second test should call `bind` on a root that lacks one of the ids and assert an `IllegalArgumentException` whose message contains that id's resource name. The same test on API 28 and above should pass unchanged, which shows the lookup no longer depends on the platform level.

@@ -3,7 +3,7 @@
  * ComposeView, and three TextInputEditText fields, each with its TextInputLayout. Every view is
  * stored twice, under a generic name and under an alias, so both sets of fields point to the same
  * objects. inflate inflates the layout and calls bind, which looks up all eight children with
- * requireViewById and passes them to the constructor.
+ * findViewById, rejects any that is missing, and passes them to the constructor.
  */
 package app.ui.binding;
 
@@ -96,16 +96,31 @@
     /** Binds res/layout/fragment_support_send.xml. */
     public static InputFormBinding bind(View root) {
         // The lookups must follow the constructor's order: includedBinding, composeView, the three
-        // inputs, then the three layouts. Any id missing from the layout makes requireViewById
-        // throw before the constructor runs.
+        // inputs, then the three layouts. Any id missing from the layout makes requireChild throw
+        // before the constructor runs.
         return new InputFormBinding((android.widget.RelativeLayout) root,
-                IncludedBinding.bind(root.requireViewById(com.welnevo.xmartplace.R.id.includedBinding)),
-                root.requireViewById(com.welnevo.xmartplace.R.id.composeView),
-                root.requireViewById(com.welnevo.xmartplace.R.id.emailInput),
-                root.requireViewById(com.welnevo.xmartplace.R.id.nameInput),
-                root.requireViewById(com.welnevo.xmartplace.R.id.phoneInput),
-                root.requireViewById(com.welnevo.xmartplace.R.id.emailLayout),
-                root.requireViewById(com.welnevo.xmartplace.R.id.nameLayout),
-                root.requireViewById(com.welnevo.xmartplace.R.id.phoneLayout));
+                IncludedBinding.bind(requireChild(root, com.welnevo.xmartplace.R.id.includedBinding)),
+                requireChild(root, com.welnevo.xmartplace.R.id.composeView),
+                requireChild(root, com.welnevo.xmartplace.R.id.emailInput),
+                requireChild(root, com.welnevo.xmartplace.R.id.nameInput),
+                requireChild(root, com.welnevo.xmartplace.R.id.phoneInput),
+                requireChild(root, com.welnevo.xmartplace.R.id.emailLayout),
+                requireChild(root, com.welnevo.xmartplace.R.id.nameLayout),
+                requireChild(root, com.welnevo.xmartplace.R.id.phoneLayout));
+    }
+
+    /**
+     * Looks up a required view of the inflated layout. View.requireViewById only exists from
+     * API 28, so the lookup goes through findViewById, which every API level has, and a missing
+     * view is reported by the resource name of its id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 }
